The download servlet leaves no trace of what it does. When an export breaks, nobody can tell from the server log whether the stream attribute was missing, or how many bytes went out before the copy stopped. A client that aborts a download cannot be told apart from a broken source stream. Failures while closing the input stream are thrown away silently. The servlet should write enough to the container's log to answer these questions: what was sent, how much, with which content type, and why a transfer failed. What the client receives must not change.

Today `sendFile` reads the file name and stream from request attributes and sets the download headers. It then copies the stream to the response in 16384-byte chunks, flushes, and closes the input in a `finally` block whose `catch (Exception e) {}` swallows everything. Nothing in this path writes anything to a log. `getContentType` also switches to "application/x-download" without a word when the attribute is missing or blank. So when something goes wrong the only evidence is an exception, and some cases don't even leave that.

I want diagnostics without changing behaviour. The servlet already extends `HttpServlet`, so the inherited `log(String)` and `log(String, Throwable)` from the servlet API are right there. They write to the container's log, which is where an operator looks for servlet trouble. I prefer them to pulling in a logging framework or `java.util.logging`. They need no new import and no new configuration, and they record which servlet produced the message. Every message gets a "BinarySender:" prefix so it is easy to find among the container's other output.

Four spots need attention. The first is right after the stream is fetched from `REQ_ATTR_FILESTREAM`. If it is null, the later `data.read(buffer)` throws a bare NullPointerException that says nothing about the cause. I don't want to change what is thrown, because callers and the container see that exception today. So I only log a message naming the attribute and the file name, and I let the copy fail exactly as before. In the same spot I keep the result of `getContentType(request)` in a local `contentType` so the success message can report it. Setting it on the response stays the same.

The second spot is the copy loop. I add a `long sent` counter, increased by `length` after each `out.write`. After `out.flush()` it goes into a message with the byte count, the file name and the content type. I add a `catch (IOException e)` before the existing `finally`. It logs how many bytes had gone out together with the exception and then rethrows `e` unchanged. That separates "nothing was sent" from "the client dropped the connection halfway", and the caller still gets the same IOException. IOException is the only checked exception that can come out of `read`, `write` and `flush`, so catching exactly that type is enough for I/O failures. The `finally` still runs after the rethrow.

The third spot is the close in `finally`. Ignoring a close failure is right for the response, but hiding it means a leaking or broken source stream goes unnoticed. I keep the rule that nothing escapes from the close, and I log the exception with the file name instead. The old empty catch also silently absorbed the NullPointerException from `data.close()` when the stream was missing. A log in that catch would then add a second, misleading message about closing. So I put the close inside `if (data != null)`. The outcome for a null stream stays the same: the NPE from the read propagates and no close happens. The comment above the close says the failure "is ignored", which becomes false, so I rewrite it to say the failure doesn't fail the request and is only logged.

The fourth spot is the fallback in `getContentType`. When the attribute is null or blank, I log that the default type is used. A caller that forgot to set `REQ_ATTR_CONTENTTYPE` then shows up in the log, and the returned value stays "application/x-download" as before.

Take an example. A request carries fileName "export.xml", a stream that delivers 40000 bytes, and contentType "text/xml". Today the client gets 40000 bytes and the log shows nothing. Afterwards the client gets the same 40000 bytes and the log holds "BinarySender: sent 40000 bytes of file 'export.xml' as text/xml". Now take the same request where the client disconnects after the first 16384-byte chunk is written, so the next write fails. Today an IOException propagates with no context. Afterwards the same IOException propagates, and the log first records "BinarySender: failed after 16384 bytes of file 'export.xml'" with the stack trace. With no stream attribute at all, the log gets the missing-attribute message and then the NPE behaves as it does today.

A test with a mocked request and response should check three things. Response bytes and headers are identical with or without the logging. The IOException from a failing output stream is rethrown as the same instance. A stream whose `close` throws still completes without an exception. A spy on `log` can confirm the byte count reported for a known input length.

@@ -52,10 +52,16 @@
 		// The stream is read to its end and closed here, so whoever sets the attribute hands the
 		// stream over to this servlet.
 		InputStream data = (InputStream)request.getAttribute(REQ_ATTR_FILESTREAM);
+		if (data == null) {
+			// nothing to send; the copy below will fail, but leave a hint why
+			log("BinarySender: no stream in request attribute '" + REQ_ATTR_FILESTREAM
+					+ "' for file '" + filename + "'");
+		}
 		// prepare the response
 		response.setHeader("Content-Disposition", "attachment;filename=" + filename);
 		// A missing or blank content-type attribute falls back to a fixed download type.
-		response.setContentType(getContentType(request));
+		String contentType = getContentType(request);
+		response.setContentType(contentType);
 		response.setHeader("Pragma", "public");
 		response.setHeader("Cache-Control", "must-revalidate");
 		// copy the value 
@@ -63,18 +69,30 @@
 		// The file is copied in 16384-byte chunks, so it is never held in memory as a whole.
 		byte[] buffer = new byte[16384];
 		int length = -1;
+		long sent = 0;
 		try {
 			while ((length = data.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				sent += length;
 			}
 			// The output stream is flushed but not closed here, so the container closes it.
 			out.flush();
+			log("BinarySender: sent " + sent + " bytes of file '" + filename
+					+ "' as " + contentType);
+		} catch (IOException e) {
+			// typically the client aborted the download; record how far it got
+			log("BinarySender: failed after " + sent + " bytes of file '" + filename + "'", e);
+			throw e;
 		} finally {
-			// A failure while closing the input is ignored, because it cannot change what has
-			// already been written.
-			try {
-				data.close(); 
-			} catch (Exception e) {} // ignore that
+			// A failure while closing the input does not fail the request, because it cannot
+			// change what has already been written; it is only logged.
+			if (data != null) {
+				try {
+					data.close(); 
+				} catch (Exception e) {
+					log("BinarySender: could not close stream of file '" + filename + "'", e);
+				}
+			}
 		}
 	}
 	
@@ -88,6 +106,7 @@
 	private String getContentType(HttpServletRequest request) {
 		String contentType = (String)request.getAttribute(REQ_ATTR_CONTENTTYPE);
 		if ( contentType == null || contentType.trim().equals("")) {
+			log("BinarySender: no content type given, using application/x-download");
 			contentType = "application/x-download";
 		}
 		return contentType;
